The shopping-cart page only hears about the saved cart once, when the screen is created, and afterwards only echoes of changes the page itself reported. If the user leaves for another screen, for example through the in-app redirect, and the saved cart changes there, the page keeps showing the old id and item count when the user comes back. On return, the page should be told about the saved cart if it differs from what it last knew. It should not get a duplicate event when nothing changed, and it should not have its own recent changes sent back to it.

Today the page learns the cart state in two ways. In `onCreate` the activity loads the saved cart through `SkinCareDaily.loadShoppingCart()` and, if one exists, sends `YouCamEvent.sendCartUpdated` with its `cartId` and `totalQuantity`. After that, the only cart event comes from `CartUpdateHandler.updateCart`, which fires when the page itself navigates to the ymk shop-cart host with an "update" action. `onResume` sends nothing but `sendViewShowed`, and only when a WebView exists.

That leaves a gap. The activity can hand the user to other screens. `handleAppScheme` starts `DeepLinkActivity` for the redirect host, and `Intents.openUri` takes care of non-http links. The saved cart is stored in `SkinCareDaily` and is probably written by other screens too, so it can change while this activity is paused. On return the page gets the view-showed event but no cart event, and it keeps showing whatever it had. Nothing in the file re-reads the saved cart after `onCreate` except `updateCart`, which runs only when the page reports an "update".

The fix belongs in `onResume`, next to `sendViewShowed`. That is the moment the page is told it is visible again, and the existing `webView != null` guard already expresses "there is a page to talk to". I put the resync inside that same block, so the page gets no cart event while there is no WebView.

Sending the saved cart unconditionally on every resume would be simpler, but it has two problems. First, `onResume` runs right after `onCreate`, so the page would get the same cart twice at startup. Second, the page's own changes would be echoed back on every resume. So the activity needs to remember what the page already knows. I keep three fields: a flag saying whether any state has been recorded, the last id, and the last count. The flag is needed because a null id and a zero count are legitimate values. Without it, a never-announced state could not be told apart from a cart of null and 0. The id is compared with `TextUtils.equals`, which treats two nulls as equal, just as the account listener already compares ids.

All outgoing cart events go through one small helper that calls `YouCamEvent.sendCartUpdated` and then records the id and count. `onCreate` uses it for the initial announcement, and `updateCart` uses it in place of its direct call. Both keep sending exactly what they send today, with the same arguments, in the same place. They now also leave a record behind. The resume path loads the saved cart, returns if there is none, returns if the recorded state matches, and otherwise sends through the same helper.

The "delete" action needs care. It calls `SkinCareDaily.saveShoppingCartId(deletedCartId)` and sends nothing, so the page already knows about its own change. Without extra handling, the next resume would find a saved id that differs from the recorded one and send it back to the page. It would also send whatever quantity is still stored alongside it, which may be stale. So after saving, the delete branch reloads the saved cart and records it as known, without sending anything. This keeps "delete" silent towards the page, as it is today, and stops a resume from undoing it.

One choice is not to record anything when there is no saved cart. `updateCart` already does nothing in that case, and the resume path simply returns, so the page keeps its own view. I also do not clear the record when the saved cart disappears. There is no "no cart" event to send, and inventing one would change the protocol the page relies on.

Here is an example with the present lines. A cart with id "a" and quantity 2 is saved. `onCreate` sends ("a", 2). The user follows a redirect, and while away the saved cart becomes ("a", 5). On return, `onResume` sends only view-showed, and the page still shows 2. With the new lines, `onCreate` sends ("a", 2) and records it. The first `onResume` finds ("a", 2), matches, and sends nothing extra. After the trip away, `onResume` finds ("a", 5), sees a different count, and sends ("a", 5). A later resume with no further change sends nothing.

A second example covers the page's own updates. The page reports update with id "b" and count 3 while a cart is saved. `updateCart` overwrites the saved cart, saves it, and sends ("b", 3) as it does now, and the record becomes ("b", 3). A resume afterwards finds ("b", 3) saved and stays quiet. If the page instead reports delete with id "c", the saved id becomes "c", the reloaded cart is recorded, and the next resume sends nothing.

The helpers are private methods of the activity. `CartUpdateHandler` is a non-static inner class, so it can call them directly, in the same way it already uses `eventDispatcher`. No new imports are needed: `TextUtils`, `SkinCareDaily`, `BaseQueryShoppingCartResponse` and `YouCamEvent` are all already in use. The count is held as an int, matching the int that `updateCart` already assigns to `totalQuantity` and passes to `sendCartUpdated`. Comments need updating as well: the class header and the `onResume` comment both describe when cart events are sent, and both would become incomplete otherwise.

The account listener, URL interception order and session events are untouched. The only new behaviour a page can observe is an extra cart-updated event on resume, and only when the saved cart really differs from what the page last heard.

Tests should cover several cases. There should be exactly one cart event across `onCreate` followed by the first `onResume`. There should be one event with the new values after the saved cart changes between pause and resume. There should be none on a resume with no change, none after an "update" reported by the page followed by a resume, and none after a "delete" followed by a resume. Finally, with no saved cart, nothing should be sent on create or on resume.

@@ -6,7 +6,8 @@
  * handlers (page ready, cart change), then to the app deep-link schemes, then any non-http URI is
  * handed to Intents.openUri; http(s) pages stay in the WebView. The fields userInfo and accountId
  * are shared with the listener, which compares them with new account state to decide which session
- * and country events to send.
+ * and country events to send. On resume the saved cart is sent again, but only when its id or
+ * quantity differs from what the page was last told or reported itself.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoveractivity;
 
@@ -58,6 +59,13 @@
      * Kept in a field so onDestroy can remove the exact instance that was registered.
      */
     private WeakAccountListener accountListener;
+    /**
+     * Cart id and quantity most recently sent to the page or reported by it; cartAnnounced stays
+     * false until such a state exists, so a first saved cart is always sent.
+     */
+    private boolean cartAnnounced;
+    private String announcedCartId;
+    private int announcedCartCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +84,18 @@
         // gets no initial cart event.
         BaseQueryShoppingCartResponse cart = SkinCareDaily.loadShoppingCart();
         if (cart != null)
-            YouCamEvent.sendCartUpdated(eventDispatcher, cart.cartId, cart.totalQuantity);
+            sendCart(cart.cartId, cart.totalQuantity);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Globals.getInstance().setPausedPage("skinCareDailyActivity");
-        // The view-showed event is sent only once a WebView exists.
+        // The view-showed event is sent only once a WebView exists; the saved cart is then
+        // re-announced if it changed while another screen was in front.
         if (webView != null) {
             YouCamEvent.sendViewShowed(eventDispatcher);
+            resyncSavedCart();
         }
     }
 
@@ -161,6 +171,43 @@
         public void onCancel(DialogInterface dialog) {
         }
     };
+
+    /**
+     * Sends a cart update to the page and remembers what was sent.
+     */
+    private void sendCart(String cartId, int count) {
+        YouCamEvent.sendCartUpdated(eventDispatcher, cartId, count);
+        rememberCart(cartId, count);
+    }
+
+    private void rememberCart(String cartId, int count) {
+        cartAnnounced = true;
+        announcedCartId = cartId;
+        announcedCartCount = count;
+    }
+
+    /**
+     * Sends the saved cart only when its id or quantity differs from what the page last heard;
+     * with no saved cart nothing is sent and the page keeps its own view of the cart.
+     */
+    private void resyncSavedCart() {
+        BaseQueryShoppingCartResponse cart = SkinCareDaily.loadShoppingCart();
+        if (cart == null)
+            return;
+        if (cartAnnounced && TextUtils.equals(announcedCartId, cart.cartId)
+                && announcedCartCount == cart.totalQuantity)
+            return;
+        sendCart(cart.cartId, cart.totalQuantity);
+    }
+
+    /**
+     * Records the saved cart as already known to the page without sending anything.
+     */
+    private void rememberSavedCart() {
+        BaseQueryShoppingCartResponse cart = SkinCareDaily.loadShoppingCart();
+        if (cart != null)
+            rememberCart(cart.cartId, cart.totalQuantity);
+    }
 
     /**
      * Returns false unless the scheme matches one of the three app scheme strings; once it
@@ -257,6 +304,9 @@
                     String deletedCartId = uri.getQueryParameter("id");
                     // For "delete", only the cart id from the id parameter is saved.
                     SkinCareDaily.saveShoppingCartId(deletedCartId);
+                    // The page made this change itself, so the resulting saved cart counts as
+                    // known and is not sent back on the next resume.
+                    rememberSavedCart();
                     break;
             }
         }
@@ -271,7 +321,7 @@
                 cart.cartId = newCartId;
                 cart.totalQuantity = newCartCount;
                 SkinCareDaily.saveShoppingCart(cart);
-                YouCamEvent.sendCartUpdated(eventDispatcher, newCartId, newCartCount);
+                sendCart(newCartId, newCartCount);
             }
         }
     }
